The question detail page shows the question and its answer as HTML at one fixed text size. Pinch and button zoom are both switched off, so a teacher checking dense text or small formulas on a phone cannot make it bigger. The title bar already has a right-hand button that this page never uses.

Teachers should be able to step the question text through a few sizes from the title bar. The button should show the current size. The chosen size should carry over to the next question, because this page is opened again for every question during calibration.

Today initView builds the WebView in code and turns off every kind of zoom. It calls setSupportZoom(false), setBuiltInZoomControls(false) and setDisplayZoomControls(false). The comment above the settings block sums this up as keeping the page static. Whatever font size the HTML from the presenter uses is the size the teacher gets, with no way to change it. The title bar has mIdTitleRightBtn bound through ButterKnife, but the activity never gives it text, visibility or a handler. So there is a natural spot for a control that does nothing yet.

I don't want to turn pinch zoom back on. The page sets setUseWideViewPort(true) and setLoadWithOverviewMode(false). Pinch zoom would make the user scroll sideways through the question, and the existing choices suggest someone wanted to avoid that. WebSettings.setTextZoom is the better tool. It scales the text as a percentage and keeps reflowing it to the WebView width, so the layout stays as narrow as it is now. I'll update the settings comment to say pinch zoom stays off and text size follows the level picked from the title bar.

The control is a set of three levels: 100, 125 and 150 percent, with matching labels "字号:标准", "字号:较大" and "字号:特大". The button shows the label of the current level. Each tap moves to the next level and wraps around. The index is advanced with (mTextZoomIndex + 1) % TEXT_ZOOM_LEVELS.length. Cycling on one button fits the single free title button better than adding two more controls.

I'll wire the click with setOnClickListener rather than a new @OnClick method. The ButterKnife binding class for this activity is probably generated from the existing annotations. A new annotated method would only work once that binding is rebuilt, and the listener avoids depending on that. The listener needs View, so android.view.View becomes a new import. The same import also covers View.VISIBLE. I set the button visible explicitly because the shared title layout probably hides it by default.

For memory across questions I use the activity's getSharedPreferences with MODE_PRIVATE, a file name of its own and a single int key. EveryStuCalibDetailAdapter and CorrectResultV2StuQuesActivity both start this activity with a fresh Intent for each question. Without stored state the teacher would have to enlarge the text again every time. I only save on a tap, with apply(), so storing never blocks the UI thread. The value is read once in initView, before the WebView is built.

The stored index is new saved data, so I check it on read. If it is below 0 or not below TEXT_ZOOM_LEVELS.length, it falls back to 0. A stale value of 5, for example, would otherwise throw ArrayIndexOutOfBoundsException on the first lookup. A missing key gives the default of 0, so a first-time user sees exactly what they see today: text zoom at 100, which is the WebView default. The only difference is a visible "字号:标准" button.

One helper applies the current level. It sets the zoom on mWebContent's settings and updates the button label. initView calls it right after the other settings, before the WebView is added to mFlContent and before presenter.getQuestionDetail(). That means the HTML from showDetail is first laid out at the chosen size and never jumps. The helper checks mWebContent for null, because onDestroy sets that reference to null and a late click should not crash. The label is still updated either way. A second helper advances the index, calls the first one and saves the new index.

A tap after the page has loaded just changes the text zoom on the live WebView. WebView re-lays out the text itself without loading the data again. So onPageStarted does not fire, the isFirst and isLoading flags are untouched, and no loading dialog shows. That is what I want: changing the font is not a network load, and the dialog should stay tied to the first real page load as it is now.

Three examples. With no saved preference, the page opens at 100 with the label "字号:标准", the same text size as before. One tap sets 125 and "字号:较大" and stores index 1. Closing and opening another question then starts at 125 straight away. From "字号:特大", index 2, a tap wraps to index 0, giving 100 and "字号:标准" again. A stored value of 5 opens at 100 instead of crashing.

A test should cover these points. On first launch, the button is visible, reads "字号:标准" and the WebView text zoom is 100. Three taps go 125, 150, 100 and the preference follows as 1, 2, 0. A new instance started after one tap opens at 125. An out-of-range stored index is treated as the standard size. The test should also check that tapping after the content has finished loading does not show the loading dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -60,6 +61,15 @@
     //网页是否开始进行数据的加载
     private boolean isLoading = false;
 
+    //题目文字的缩放比例（百分比），依次为标准、较大、特大
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150};
+    //与缩放比例对应的按钮文字
+    private static final String[] TEXT_ZOOM_LABELS = {"字号:标准", "字号:较大", "字号:特大"};
+    private static final String PREF_NAME = "stu_calib_question_detail";
+    private static final String PREF_KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
+    //当前使用的缩放档位
+    private int mTextZoomIndex = 0;
+
     @Override
     public void setPresenter() {
         presenter = new StuCalibQuestionDetailPresenter(this);
@@ -76,6 +86,19 @@
         presenter.setStudentId(intent.getStringExtra("extra_student_id"));
         presenter.setQuestionId(intent.getStringExtra("extra_question_id"));
 
+        //读取上一次选择的字号档位，并在标题栏右侧按钮中显示，点击后切换到下一档
+        mTextZoomIndex = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_KEY_TEXT_ZOOM_INDEX, 0);
+        if (mTextZoomIndex < 0 || mTextZoomIndex >= TEXT_ZOOM_LEVELS.length) {
+            mTextZoomIndex = 0;
+        }
+        mIdTitleRightBtn.setVisibility(View.VISIBLE);
+        mIdTitleRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTextZoom();
+            }
+        });
+
         //动态创建WebView
         ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,7 +111,8 @@
         //设置WebView的背景颜色
         mWebContent.setBackgroundColor(ContextCompat.getColor(this,android.R.color.background_light));
 
-        // These settings keep the page static: scripts off, file access off, zoom off.
+        // These settings keep the page static: scripts off, file access off, pinch zoom off.
+        // Text size follows the level picked from the title bar button instead.
         // LOAD_CACHE_ELSE_NETWORK serves cached resources when present, even if they are stale.
         WebSettings settings = mWebContent.getSettings();
 
@@ -113,6 +137,8 @@
         settings.setLoadsImagesAutomatically(true);
         //设置编码格式
         settings.setDefaultTextEncodingName("utf-8");
+        //按照选择的档位设置文字缩放
+        applyTextZoom();
 
         mWebContent.setWebViewClient(new WebViewClient() {
             @Override
@@ -179,6 +205,22 @@
         });
     }
 
+    private void applyTextZoom() {
+        if (mWebContent != null) {
+            mWebContent.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[mTextZoomIndex]);
+        }
+        mIdTitleRightBtn.setText(TEXT_ZOOM_LABELS[mTextZoomIndex]);
+    }
+
+    private void switchTextZoom() {
+        //切换到下一档字号，最后一档之后回到标准字号，并记住选择供下一道题使用
+        mTextZoomIndex = (mTextZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        applyTextZoom();
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_TEXT_ZOOM_INDEX, mTextZoomIndex)
+                .apply();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_stu_calib_question_detail;
